Toast length in ToastUtil is chosen only by the caller: a duration of 0 gives the library's default length and any other value gives a long toast. Text that is only known at run time, such as a message from a response, can be one word or a full sentence, so either fixed choice is wrong for some of it. Callers should be able to pass ToastUtil.DURATION_AUTO as the duration to any kind of toast, including through showToast. Shown text of up to 12 characters then keeps the default length, and longer text gets the long one. Existing calls must behave as they do now.

Each of the seven message functions makes the same decision today. If duration equals 0, it calls SmartToast.emotion() directly and gets the library's default length. Otherwise it goes through config().duration(Duration.LONG).commit() first. The text plays no part in that decision, so the caller has to know how long the message is before choosing a number.

That works for literal messages but not for text that arrives at run time. I know of one screen that calls ToastUtil.fail(data.message) with no duration, so whatever text that field holds gets the default length. A short message is fine that way, while a full sentence may disappear before it is read. Passing 1 instead only moves the problem, because then a two-character message stays on screen for the long time.

The caller could measure the string itself and pass 0 or 1, but every screen would then need its own threshold. It would also have to deal with null, because these functions replace a null message with their own fallback text. The text that is finally shown is known only inside the function, so the decision belongs there.

I want the new behaviour to be something a caller asks for, not a new default. Calls that leave out the duration or pass 0 get the default length today, and they should keep it. Changing the meaning of 0 would alter the timing of every sentence-long message already in the program. The forbid message about contacting the administrator, which is used on the home screen, is one of those.

The parameter is already an Int, so a reserved value fits it without changing any signature. A third parameter would also express the choice, but Java code calls warning and success through ToastUtil.INSTANCE with exactly two arguments. Kotlin default parameters do not give Java the shorter form unless overloads are generated for it. Keeping the signatures as they are avoids that question completely.

The reserved value needs some care, because every non-zero number already means long. The comment in info even names -1 as an example of a value that shows a long toast. I therefore do not use -1 or any other small number. DURATION_AUTO is Int.MIN_VALUE, which nobody is likely to pass as a real duration, so 1, -1 and the other ordinary non-zero values keep giving Duration.LONG.

For the threshold I take 12 characters. The messages here are mostly Chinese, where 12 characters are already a short clause, and the short confirmations stay under that number. The count is simply text.length, so Latin text reaches the limit after two or three words and tends to get the long toast sooner. That errs towards more reading time, and I accept it rather than weighting characters by script. The limit is a private constant, so it can be tuned in one place.

The text to measure has to be the one that is displayed. Each function therefore resolves its fallback first, into a local text, and uses that value both for the length decision and for the SmartToast call. This also means the fallback is written once per function instead of once per branch. The fallback words themselves stay the same: "成功" for success, "完成" for complete, and "未知错误" for warning, error, fail and forbid.

Take success("成功", 1) and forbid("暂无此权限，请联系管理员开通！"). The first text has 2 characters but is shown with Duration.LONG, and the second has 15 characters but gets the default length, because its duration is 0. Both calls keep those results. With DURATION_AUTO as the duration, 2 is not above 12, so the success message gets the default length, and 15 is above 12, so the forbid message gets Duration.LONG. Under the present lines, passing Int.MIN_VALUE would give Duration.LONG for both, since the only test is duration == 0.

The null case follows the same path. success(null, ToastUtil.DURATION_AUTO) resolves to "成功", which has 2 characters, and so it keeps the default length. showToast passes duration along, so it gains the option without any change to its mapping. Its second parameter is the type, however, so a caller who leaves the type out has to write duration = ToastUtil.DURATION_AUTO by name. Otherwise the value lands in type, and the compiler cannot object because both are Int.

The rule itself goes into one private helper, keepsDefaultLength, that takes the resolved text and the duration. It returns true for 0, compares the length for DURATION_AUTO, and returns false for everything else. I keep the two SmartToast call chains in each function as they are instead of folding them into a shared builder. The direct chain and the one that passes through commit() probably have different types, and naming those types would tie this object more closely to the library for little gain. Three comments become inaccurate with the new value and need to follow: the file header, the duration description on showToast, and the remark in info about exactly 0.

A test should pin down the boundary: with DURATION_AUTO, a text of exactly 12 characters keeps the default length and one of 13 characters gets Duration.LONG. It should also check that 0 gives the default length for a long sentence, and that 1 and -1 give the long toast for a two-character text. One null message per fallback is worth covering, as is one call through showToast. Since SmartToast is called statically, such a test probably needs a static mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows styled toast messages through SmartToast's emotion style, with one function per kind of
  * message. showToast maps an int type to one of those functions and passes duration along. Each
- * function keeps the library's default length when duration is 0 and uses Duration.LONG otherwise.
+ * function keeps the library's default length when duration is 0, chooses by the length of the shown
+ * text when duration is DURATION_AUTO, and uses Duration.LONG otherwise.
  * A null message is replaced by a fixed fallback text that depends on the kind.
  */
 package com.bravalio.school.util
@@ -31,6 +32,15 @@
 //=========================================
 object ToastUtil {
     /**
+     * 按内容长度自动选择时长：短内容用默认时长，长内容用长消息
+     */
+    // Int.MIN_VALUE rather than -1, because ordinary non-zero values already mean a long toast.
+    const val DURATION_AUTO = Int.MIN_VALUE
+
+    // Longest text, in characters, that keeps the default length with DURATION_AUTO.
+    private const val AUTO_DEFAULT_MAX_CHARS = 12
+
+    /**
      * Toast 提示消息
      *
      * @param msg:String? 消息内容
@@ -43,7 +53,8 @@
      * 6--------forbid信息
      * @param duration:Int = 时间
      * 0--------短消息
-     * 非0--------长消息
+     * DURATION_AUTO--------按内容长度自动选择
+     * 其他非0--------长消息
      */
     fun showToast(msg: String?, type: Int = 0, duration: Int = 0) {
         // These fallbacks can differ from the callee's own. With a null msg, type 0 shows "未知错误",
@@ -63,62 +74,78 @@
     }
 
     fun info(msg: String?, duration: Int = 0) {
-        // Only exactly 0 keeps the default length; any other value, including -1, shows a long
-        // toast.
-        if (duration == 0) {
-            SmartToast.emotion().info(msg ?: "")
+        // 0 keeps the default length and DURATION_AUTO decides by the text; any other value,
+        // including -1, shows a long toast.
+        val text = msg ?: ""
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().info(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().info(msg ?: "")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().info(text)
         }
     }
 
     fun success(msg: String?, duration: Int = 0) {
-        if (duration == 0) {
-            SmartToast.emotion().success(msg ?: "成功")
+        val text = msg ?: "成功"
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().success(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().success(msg ?: "成功")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().success(text)
         }
     }
 
     fun complete(msg: String?, duration: Int = 0) {
-        if (duration == 0) {
-            SmartToast.emotion().complete(msg ?: "完成")
+        val text = msg ?: "完成"
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().complete(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().complete(msg ?: "完成")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().complete(text)
         }
     }
 
     fun warning(msg: String?, duration: Int = 0) {
-        if (duration == 0) {
-            // warning, error, fail and forbid share the "未知错误" fallback, while success and
-            // complete fall back to their own word.
-            SmartToast.emotion().warning(msg ?: "未知错误")
+        // warning, error, fail and forbid share the "未知错误" fallback, while success and
+        // complete fall back to their own word.
+        val text = msg ?: "未知错误"
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().warning(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().warning(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().warning(text)
         }
     }
 
     fun error(msg: String?, duration: Int = 0) {
-        if (duration == 0) {
-            SmartToast.emotion().error(msg ?: "未知错误")
+        val text = msg ?: "未知错误"
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().error(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().error(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().error(text)
         }
     }
 
     fun fail(msg: String?, duration: Int = 0) {
-        if (duration == 0) {
-            SmartToast.emotion().fail(msg ?: "未知错误")
+        val text = msg ?: "未知错误"
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().fail(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().fail(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().fail(text)
         }
     }
 
     fun forbid(msg: String?, duration: Int = 0) {
-        if (duration == 0) {
-            SmartToast.emotion().forbid(msg ?: "未知错误")
+        val text = msg ?: "未知错误"
+        if (keepsDefaultLength(text, duration)) {
+            SmartToast.emotion().forbid(text)
         } else {
-            SmartToast.emotion().config().duration(Duration.LONG).commit().forbid(msg ?: "未知错误")
+            SmartToast.emotion().config().duration(Duration.LONG).commit().forbid(text)
+        }
+    }
+
+    // text is the text that is really shown, so a fallback is measured like any other message.
+    private fun keepsDefaultLength(text: String, duration: Int): Boolean {
+        return when (duration) {
+            0 -> true
+            DURATION_AUTO -> text.length <= AUTO_DEFAULT_MAX_CHARS
+            else -> false
         }
     }
 }
